Looking up a snapshot by name on a VMware host walks the host's snapshot list from the start on every call. When a job looks up many machines on a large host, the work grows with the square of the list. Repeated lookups of listed names should not cost a full walk each time. Callers that add to, remove from or reorder the shared list must still get the first exact match, or null. One difference is acceptable: if entries are renamed after a lookup so that two share a name, either may be returned.

findSnapshot is documented as a linear search: it returns the first entry of snapshots whose name equals relPath exactly, and null when none matches. Nothing is remembered between calls, so each lookup reads names again from the front. The list starts with room for 128 entries, so a host with many machines is clearly expected.

The cost shows when lookups come in series. The restore command calls host.findSnapshot(vmUuid), and a job that covers many machines probably does so once for each. With 1000 distinct names, each looked up once, the present search reads 1 name for the first, 2 for the second and so on, which is 500500 name reads. With an index, the first call reads 1000 names to build it and every call reads one more to confirm its hit, about 2000 in all.

The obvious answer is a map from name to snapshot beside the list, but the list is not private to this class. The field is protected, and its comment says that getSnapshots and getSnapshotList return the list itself. Any holder can add or remove entries without going through a method of the host. A separate map filled at chosen moments would go wrong silently, so the index has to live where the changes happen.

I therefore make the list itself a private ArrayList subclass that carries the index. The field keeps its declared type ArrayList, so callers and subclasses compile as they do today and still share one live list. ArrayList already counts structural changes in modCount, which a subclass may read. Remembering the count at which the index was valid is enough to notice a clear, a removal, an insertion in the middle or a sort, without overriding each of those methods.

Two methods do need an override. Replacing an element with set does not alter modCount, so set marks the index as out of date. A plain append does alter it, yet it cannot invalidate what is known about earlier entries, so add carries the remembered count forward. Without that, code that alternates between a lookup and an append would rebuild the whole index every time and end up slower than the present search. With it, the next lookup only reads the appended tail.

The first match must stay the first match. Entries are indexed in list order and a name already in the map is not overwritten, so an earlier entry wins over a later one. Take the names "web", "db", "mail", "db". Today findSnapshot("db") reads two names and returns the entry at position 1, and findSnapshot("mail") reads three and returns position 2. Under the new lines the first call indexes all four entries under three keys and returns the same entry at position 1. The call for "mail" is then one map lookup plus one name check.

Snapshot names may change after an entry is listed; I have not established that they cannot, so the index is not trusted blindly. A hit counts only if the entry still carries the requested name. When the map has no answer, or a stale one, the old linear search runs over the whole list and its result is stored for next time. An entry that had a null name when indexed and gets a real one later is still found that way.

The price is that a name which is not in the list costs about what it costs today. I accept that: answering null from the index alone would be quicker, but it would be wrong for an entry named after indexing. One gap remains. If an earlier entry is renamed to the name of a later, already indexed one, the later one is returned. Closing it would mean reading every name on every call, which is exactly the work to avoid, so the class comment says so plainly. A replacement made through a subList view also escapes the set override; I consider that remote, but callers should be checked for it.

Lookups have been pure reads until now, and with a lazily filled map they are not. Two threads calling findSnapshot together could corrupt a HashMap, so find, add and set synchronize on the list. This protects the index; it does not make the list safe for arbitrary concurrent changes, which it is not today either. The lock is uncontended in ordinary use and cheap beside a long walk.

Two smaller cases shape the code. A subclass could assign a plain ArrayList to the protected field, so findSnapshot checks the type and uses the linear search when the list has no index. Also, a search that stops at its match never touches what lies behind it. Indexing reads further, so it halts at an element that is not a Snapshot, null included, and leaves the rest to the old search. A null relPath still gives null, because null names are never put in the map and the fallback matches nothing.

The old loop becomes a private static method with the list as a parameter, so its body needs no change and serves both the fallback and the plain list. After a clear, the map keeps its references to the old snapshots until the next lookup resets it. For a list that is normally refilled and searched again, I do not think that justifies another override.

A test should pin the results rather than the timing: the first of two equal names is returned, an unknown name and null give null, and an entry added through getSnapshots after a lookup is found. It should then remove the first "db" and expect the second, clear and refill the list in another order, replace an element with set, and rename a listed entry, expecting the old name to give null and the new one to find it. Counting getName calls on a stub snapshot would show that a repeated lookup no longer walks the list.

@@ -3,7 +3,8 @@
  * and snapshot operations to subclasses. The constructor validates the host, port and SSH port,
  * and open picks the subclass by type. open then checks the host while it is connected and runs
  * init, which clears the snapshot list, registers the event listener and removes the listed
- * snapshots. The backup snapshot helpers take and remove a snapshot under one fixed name, and
+ * snapshots. findSnapshot looks a snapshot up in that list through an index of the names. The
+ * backup snapshot helpers take and remove a snapshot under one fixed name, and
  * three system properties read at class load switch off snapshot removal, memory dumps and
  * quiescing.
  */
@@ -65,9 +66,10 @@
 	
 	/**
 	 * Snapshots this host tracks: findSnapshot searches the list and cleanupSnapshots removes each
-	 * entry's snapshot. getSnapshots and getSnapshotList return the list itself.
-	 */
-	protected ArrayList snapshots = new ArrayList(128);
+	 * entry's snapshot. getSnapshots and getSnapshotList return the list itself, so the list keeps
+	 * its index of names up to date on its own, whoever changes it.
+	 */
+	protected ArrayList snapshots = new NamedSnapshotList(128);
 	protected BackupSetEvent event;
 	
 	protected HypervisorType vmType;
@@ -269,10 +271,22 @@
 	}
 	
 	/**
-	 * Linear search for the first snapshot whose name equals relPath exactly; returns null when
-	 * none matches, and entries with a null name never match.
+	 * The first snapshot whose name equals relPath exactly; returns null when none matches, and
+	 * entries with a null name never match. A name found before is not searched for again.
 	 */
 	public Snapshot findSnapshot(String relPath)
+	{
+		// A subclass may have put a plain list in place, which has no index.
+		if (snapshots instanceof NamedSnapshotList)
+			return ((NamedSnapshotList) snapshots).find(relPath);
+
+		return scanByName(snapshots, relPath);
+	}
+	
+	/**
+	 * Linear search behind findSnapshot, for what the index cannot answer.
+	 */
+	private static Snapshot scanByName(ArrayList snapshots, String relPath)
 	{
         Snapshot snapshot;
         String snapshotName;
@@ -511,4 +525,66 @@
 		if (!isInstalled(vm.getVmPath()))
 			throw new ConfigException("Cannot access " + vm.getVmPath());
 	}
+
+	/**
+	 * The snapshot list with an index from each name to the first entry that has it. The index is
+	 * filled by find and starts over after any change but an append. When an earlier entry is
+	 * renamed to the name of a later, indexed one, find goes on returning the later one.
+	 */
+	private static class NamedSnapshotList extends ArrayList
+	{
+		private final Map firstByName = new HashMap();
+		// The first "indexed" entries are in firstByName, as of the modCount in indexedChanges.
+		private int indexed        = 0;
+		private int indexedChanges = 0;
+
+		NamedSnapshotList(int capacity)
+		{
+			super(capacity);
+		}
+
+		public synchronized boolean add(Object snapshot)
+		{
+			// An append leaves the entries indexed so far where they are.
+			boolean current = indexedChanges == modCount;
+			super.add(snapshot);
+			if (current) indexedChanges = modCount;
+			return true;
+		}
+
+		public synchronized Object set(int index, Object snapshot)
+		{
+			// ArrayList does not count a replaced element as a change.
+			indexedChanges = -1;
+			return super.set(index, snapshot);
+		}
+
+		synchronized Snapshot find(String relPath)
+		{
+			if (indexedChanges != modCount)
+			{
+				firstByName.clear();
+				indexed = 0;
+				indexedChanges = modCount;
+			}
+			// Stops at anything that is no snapshot; the scan below deals with the rest.
+			while (indexed < size() && get(indexed) instanceof Snapshot)
+			{
+				Snapshot entry = (Snapshot) get(indexed++);
+				String name = entry.getName();
+				if (name != null && !firstByName.containsKey(name))
+					firstByName.put(name, entry);
+			}
+
+			Snapshot snapshot = (Snapshot) firstByName.get(relPath);
+			if (snapshot != null && relPath.equals(snapshot.getName()))
+				return snapshot;
+
+			// Not indexed, or renamed since: search the names as they are now.
+			snapshot = scanByName(this, relPath);
+			if (snapshot != null)
+				firstByName.put(relPath, snapshot);
+			return snapshot;
+		}
+	}
 }
